When more than three images or videos are picked, the tiles stop at three. The third one carries a "+N" overlay and has no delete button, and tapping it only reports an ordinary open of the third item. The user therefore cannot see or remove the third and later items directly from the tiles. Let a host opt in to having a tap on the "+N" tile show every picked item in place, each with its own delete button and still followed by the add tile. The host must also be able to return to the short layout. Hosts that do not opt in keep today's behaviour.

The adapter limits the photo tiles to three. `getItemCount` returns `listImage.size + 1` below `MAX_IMAGE_SELECT` and `MAX_IMAGE_SELECT + 1` otherwise, while `getItemViewType` makes the matching split between photo tiles and the add tile. When `listImage.size > 3`, position 2 gets the "+N" overlay and `actionDeleteIv` is hidden on it.

The consequence is that items from index 3 on have no tile at all, and the item at index 2 has a tile but no delete button. To drop the fifth of five items, the user has to delete earlier ones first, which may be the ones worth keeping. A tap on the overlay tile does not help by itself, because its listener calls `openImage?.invoke(position)` with position 2, exactly as for an ordinary photo. The host gets no sign that the user tapped a tile standing for several items.

One alternative is a new callback for the overlay tile that leaves the rest to the host. That only moves the problem, because the host would still need the adapter to lay out more than three tiles. The limit lives in `getItemCount` and `getItemViewType`, so the expansion belongs here too. Simply raising `MAX_IMAGE_SELECT` is no better: it changes the layout for everybody and still hides items beyond the new limit.

I make it opt-in through a public `expandOnMoreClick`, false by default, with a private `isExpanded` holding the current state. The default matters because a host may already react to `openImage` with position 2, for instance by opening a viewer that pages through all items. `PendingPrinterDialog` creates the adapter with the no-argument constructor, and that keeps compiling and keeps the present layout until the dialog sets the flag.

The tile arithmetic now appears in three places: the view type, the item count and the overlay condition. Adding an expanded branch to each would make it easy for them to disagree, and a disagreement between count and view type means either a missing add tile or a photo tile bound to an index outside the list. So I put the decision in `isCollapsed()`, which is true when there are at least `MAX_IMAGE_SIZE` items and the tiles are not expanded, and derive `photoTileCount()` from it. The view type compares the position with that count, and the item count is that count plus one.

With the flag off, the results are the same as now. For two items, the present code gives a count of 3 with positions 0 and 1 as photos, and `photoTileCount()` is 2, which gives the same. For three items, the count is 4 both ways, and position 3 is the add tile. For five items, the present count is 4 and the overlay on position 2 reads "+2"; under the new lines `isCollapsed()` is true, `photoTileCount()` is 3, and the overlay condition and text come out the same.

With the flag on and five items, the first layout is still the collapsed one. Today a tap on position 2 calls `openImage` with 2 and leaves the tiles as they are. With the change, that tap calls `expandImages()`, after which `photoTileCount()` is 5 and `getItemCount` is 6. Positions 0 to 4 are photos and position 5 is the add tile. Position 3 switches from the add tile to a photo tile, and `notifyDataSetChanged()` makes the `RecyclerView` ask for view types again, so no holder of the wrong kind stays there.

In the binding code I compute `isMoreTile` once and use it both for the overlay and in the click listener. After expansion it is false for every position, so each tile takes the branch that hides `rlBackground`, and a tap on position 2 goes to `openImage` again. The flag itself is read when the tap happens, so a host that sets it after the tiles are bound still gets the expansion. A quick second tap before the new layout at worst calls `expandImages()` again, which changes nothing further.

The state also has to survive list updates. The hosts call `addImageQuickRepone` with the view model's list, and they probably do so after a removal as well. Collapsing on every call would close the tiles after each single delete, which defeats the purpose. I therefore keep `isExpanded` as long as more than `MAX_IMAGE_SELECT` items remain and reset it at three or fewer. At that size both layouts look alike, so the reset is not noticeable, and a later fourth item starts collapsed again.

There must be a way back to the short layout as well. Setting `expandOnMoreClick` to false collapses expanded tiles and redraws them, while assigning it when nothing is expanded causes no redraw. I prefer this to a separate collapse method, since it also rules out an adapter that is expanded while the option is off. The comment on the callbacks needs a small addition, because the "+N" tile can now react to a tap even while `openImage` is null.

One thing has to be checked on the host side before it opts in: the `RecyclerView` must be able to scroll or grow, since an expanded list can be much longer than four tiles. That depends on the dialog's layout, which is a further reason not to switch the option on from inside the adapter.

A test should pin down the counts and view types for 0, 2, 3 and 5 items with the option off, and then for 5 items after a tap on position 2 with it on, expecting 6 tiles with only the last as the add tile. It should also check that going from 5 to 4 items keeps the tiles expanded, that going to 3 and back to 4 gives the overlay again with "+1", and that `openImage` is not called by the expanding tap but is called by the next tap on position 2. Finally, clearing the flag while expanded should bring the count back to 4.

@@ -1,9 +1,10 @@
 /*
- * Lays out the picked images and videos as at most three photo tiles followed by one add-image
- * tile. getItemCount and getItemViewType split the positions so that the photo tiles always come
- * first and map directly to indexes in listImage. The last slot is always the add tile. When more
- * than three items are picked, the third tile gets a "+N" overlay and loses its delete button.
- * Taps are reported to the host through the nullable callbacks, using the adapter position.
+ * Lays out the picked images and videos as photo tiles, at most three unless expanded, followed by
+ * one add-image tile. getItemCount and getItemViewType split the positions so that the photo tiles
+ * always come first and map directly to indexes in listImage. The last slot is always the add tile.
+ * When more than three items are picked, the third tile gets a "+N" overlay and loses its delete
+ * button. If the host sets expandOnMoreClick, a tap on that tile shows all items in place. All
+ * other taps are reported to the host through the nullable callbacks, using the adapter position.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.warning.adapter
 
@@ -24,7 +25,24 @@
 class ImageProblemPrintAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The host assigns these callbacks; while one is null, taps on that element do nothing.
+     * Set to true to let a tap on the "+N" tile show every picked item in place, each with its own
+     * delete button. While false, that tap goes to openImage like on any other photo tile. Setting
+     * it back to false collapses the tiles again.
+     */
+    var expandOnMoreClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isExpanded) {
+                isExpanded = false
+                notifyDataSetChanged()
+            }
+        }
+
+    private var isExpanded = false
+
+    /**
+     * The host assigns these callbacks; while one is null, taps on that element do nothing. The
+     * "+N" tile can still expand without openImage, see expandOnMoreClick.
      */
     var addImageClick: (() -> Unit)? = null
     var openImage: ((position: Int) -> Unit)? = null
@@ -34,20 +52,24 @@
     val MAX_IMAGE_SELECT = 3
 
     /**
-     * Keeps the caller's list by reference and redraws every tile.
+     * Keeps the caller's list by reference and redraws every tile. Expanded tiles stay expanded
+     * until three or fewer items are left, so the next "+N" overlay starts collapsed again.
      */
     fun addImageQuickRepone(mUriImages: ArrayList<ImageItemModel>) {
         this.listImage = mUriImages
+        if (mUriImages.size <= MAX_IMAGE_SELECT) {
+            isExpanded = false
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * With 2 items, positions 0–1 are photos and position 2 is the add tile. With 5 items, the
-     * size is not below 4, so only positions 0–2 are photos and position 3 is the add tile.
+     * With 2 items, positions 0–1 are photos and position 2 is the add tile. With 5 items, only
+     * positions 0–2 are photos and position 3 is the add tile while collapsed; once expanded,
+     * positions 0–4 are photos and position 5 is the add tile.
      */
     override fun getItemViewType(position: Int): Int {
-        val isPhotoView =
-            if (listImage.size < MAX_IMAGE_SIZE) position < listImage.size else position < MAX_IMAGE_SELECT
+        val isPhotoView = position < photoTileCount()
         return if (isPhotoView) 0 else 1
     }
 
@@ -90,9 +112,10 @@
             )
 
             //render more image
-            if (listImage.size > 3 && position == 2) {
+            val isMoreTile = isCollapsed() && position == MAX_IMAGE_SELECT - 1
+            if (isMoreTile) {
                 holder.imageBinding.rlBackground.visibility = View.VISIBLE
-                holder.imageBinding.tvCount.text = "+${listImage.size - 3}"
+                holder.imageBinding.tvCount.text = "+${listImage.size - MAX_IMAGE_SELECT}"
                 holder.imageBinding.actionDeleteIv.visibility = View.GONE
             } else {
                 holder.imageBinding.rlBackground.visibility = View.GONE
@@ -105,7 +128,11 @@
             }
 
             holder.itemView.setOnClickListener {
-                openImage?.invoke(position)
+                if (isMoreTile && expandOnMoreClick) {
+                    expandImages()
+                } else {
+                    openImage?.invoke(position)
+                }
             }
         } else if (holder is AddImageVH) {
             holder.itemView.setOnClickListener {
@@ -115,15 +142,30 @@
     }
 
     /**
-     * 0 items gives 1 tile (add only), 2 items gives 3 tiles, and 3 or more items always give 4
-     * tiles.
+     * 0 items gives 1 tile (add only), 2 items gives 3 tiles, and 3 or more items give 4 tiles
+     * while collapsed. Once expanded, 5 items give 6 tiles.
      */
     override fun getItemCount(): Int {
-        return if (listImage.size < MAX_IMAGE_SELECT) {
-            listImage.size + 1
-        } else {
-            MAX_IMAGE_SELECT + 1
-        }
+        return photoTileCount() + 1
+    }
+
+    /**
+     * True while some picked items are hidden behind the "+N" tile.
+     */
+    private fun isCollapsed(): Boolean {
+        return listImage.size >= MAX_IMAGE_SIZE && !isExpanded
+    }
+
+    /**
+     * Number of photo tiles in front of the add tile.
+     */
+    private fun photoTileCount(): Int {
+        return if (isCollapsed()) MAX_IMAGE_SELECT else listImage.size
+    }
+
+    private fun expandImages() {
+        isExpanded = true
+        notifyDataSetChanged()
     }
 
     class ImageVH(binding: ItemImageViewCskhBinding) :
